The ranking presenter passes empty input and empty answers straight through to the screen. A null or blank city name still triggers a region request. A region response with no body is not checked, although the house list already checks for one. A success with no data hands null to observers. When the server or an exception supplies no message, the view is asked to show null or blank text. The screen should always get either a usable region list or a readable error, and no request should go out without a city.

The presenter has two requests. The house list result is handled with some care: a null response goes to onHouseListFailed with the generic request_fail text, a non-success code goes to the same method with whatever getMsg() returns, and a thrown exception goes to onHouseListError. The region request is looser. getRegion builds a map whose only key is "city", holding cityName exactly as given, and sends it whatever that value is. In the success handler it calls listResponseBean.isCodeSuccess() with no null check. It then passes getData() to setValue as is, passes getMsg() to showError as is, and passes throwable.getMessage() to showError as is.

Each of those gaps reaches the view as something it cannot use. A null or blank cityName still goes out as a request. With null, the map holds a null value, which the HTTP layer behind serviceManager probably rejects when it builds the request. The exception message that follows is technical text shown to the user. With a blank name such as "  ", the server is asked for the regions of nothing and answers with whatever it answers. A success without data sets null on the LiveData. The activity attaches its observer directly to the returned LiveData, and its lambda probably treats cityEntities as a list, so it would likely fail on null.

The message handling has the same weakness in both methods. If a failed response carries a null or empty msg, onHouseListFailed and showError receive null or "". Throwable.getMessage() is often null, so the error branch of getRegion can call showError(null). The house list error branch already avoids this by always using the generic text. That is a sign the generic text is the intended fallback.

I want one rule for messages in the whole class. A message that is null or blank after trimming becomes mContext.getString(R.string.request_fail), and any other message passes through unchanged. A small private helper keeps that rule in one place. It is used for the failed-code branch of getHouseList, for the failed-code branch of getRegion, and for the throwable branch of getRegion. Real server messages are not touched, so the normal failure text the user sees today stays exactly the same.

For the city name, I check it before building the map. If cityName is null or trims to empty, getRegion calls showError with the request_fail text and returns the fresh, empty LiveData without making a request. I considered sending a trimmed value instead. The comment promises that the city key holds the name exactly as given, though, and the server may rely on that, so a non-blank name is still sent untouched. Only names that cannot identify any city are stopped. There is no dedicated string resource for a missing city, and adding one belongs to another file, so I reuse request_fail. The screen does not get the region list it asked for, so the message is still accurate enough.

The early return happens before compositeDisposable is touched. This path therefore works the same whether or not the request machinery is in place, and nothing is left to dispose. showError is called synchronously, before the caller has attached its observer. That is harmless, because showError goes to the view, not to the LiveData, and the LiveData simply never receives a value, as the comment already describes for failures.

In the region success handler I add the null-response check that getHouseList already has, reporting request_fail through showError. With RxJava 2 a null item probably cannot reach onNext at all. The check mainly makes the two handlers consistent and costs nothing. For a success whose data is null, I set a new empty ArrayList instead. The screen then shows an empty region list rather than failing, and an observer that adds to or sorts the list still works, which an immutable empty list would not allow. This needs an import of java.util.ArrayList. A success with real data is still passed through as the same list instance.

getHouseList gets one more input check. The comment says the caller's map is passed through unchanged as the filter. A null map probably fails inside the service call, either synchronously or as an error carrying technical text. I substitute a new empty HashMap when map is null, which means "no filter". Any non-null map, such as the one the fragment builds, is still passed through unchanged, so that comment stays true for every map that works today.

Some examples. Today getRegion("  ") sends {"city": "  "} and shows whatever the server answers. Afterwards it calls showError with the request_fail text and sends nothing. Today getRegion("Beijing"), answered with a success and null data, calls setValue(null). Afterwards it calls setValue with an empty list. Today a failed house list response with msg null calls onHouseListFailed(null). Afterwards it calls onHouseListFailed with the request_fail text. A failed response with msg "no data" still shows "no data" both before and after.

Several comments need updating to stay true. The class header gains a sentence saying that missing or blank messages fall back to the generic text and that blank city names are rejected before any region request. The comment inside the house list handler now says the failed-code branch uses the server message unless it is missing or blank. The comment in getRegion now lists the blank-city case among those where the value is never set, and says that a success without data arrives as an empty list. The "exactly as given" comment on the city key stays as it is, because it remains accurate.

Nothing changes for callers that pass good input. Method signatures and return types stay the same. The house list error branch keeps its fixed text, onHouseListSuccess still receives getData() unchanged, and subscription and disposal are not touched.

A test should cover the following. getRegion with null, "" and whitespace calls showError with request_fail and makes no service call. A success with null data produces an empty list on the returned LiveData. A failed region response with null msg, and an exception with a null message, both show request_fail. A failed house list response with blank msg calls onHouseListFailed with request_fail, while a non-blank msg is passed through verbatim. getHouseList(null) reaches the service with an empty map.

@@ -4,6 +4,8 @@
  * subscribe() must come before any request, because it creates that container and serviceManager,
  * and unSubscribe() disposes the container. The house list reports through three view methods:
  * success, failure for a missing response or a non-success code, and error for a thrown exception.
+ * A missing or blank message from the server or from an exception is replaced by the generic
+ * request_fail text, and a blank city name is rejected before any region request is made.
  */
 package server.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +44,15 @@
 
     @Override
     public void getHouseList(Map<String, Object> map) {
-        // The caller's map is passed through unchanged as the filter.
-        compositeDisposable.add(serviceManager.getHouseList(map).subscribeOn(Schedulers.io())
+        // A non-null map is passed through unchanged as the filter; a null map is sent as an
+        // empty filter instead of reaching the service call.
+        Map<String, Object> filter = map == null ? new HashMap<>() : map;
+        compositeDisposable.add(serviceManager.getHouseList(filter).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pagesBeanResponseBean -> {
                     // A null response and a failed code both go to onHouseListFailed, the first
-                    // one with the generic request_fail text. Only a thrown error goes to
+                    // one with the generic request_fail text, the second with the server message
+                    // unless that is missing or blank. Only a thrown error goes to
                     // onHouseListError.
                     if (pagesBeanResponseBean == null) {
                         mRankView.onHouseListFailed(mContext.getString(R.string.request_fail));
@@ -54,7 +60,7 @@
                         if (pagesBeanResponseBean.getCode() == ResponseCode.CODE_SUCCESS) {
                             mRankView.onHouseListSuccess(pagesBeanResponseBean.getData());
                         } else {
-                            mRankView.onHouseListFailed(pagesBeanResponseBean.getMsg());
+                            mRankView.onHouseListFailed(messageOrDefault(pagesBeanResponseBean.getMsg()));
                         }
                     }
                 }, throwable -> {
@@ -69,8 +75,14 @@
     public MutableLiveData<List<CityEntity>> getRegion(String cityName) {
         // The LiveData is returned empty right away and filled later on the main thread through
         // setValue. Each call creates a new instance, so observers must watch the one returned. On
-        // any failure the value is never set and the error goes to showError instead.
+        // any failure, and for a null or blank city name, the value is never set and the error goes
+        // to showError instead. A successful response without data is delivered as an empty list.
         MutableLiveData<List<CityEntity>> liveData = new MutableLiveData<>();
+        if (cityName == null || cityName.trim().isEmpty()) {
+            // No region can be resolved without a city, so no request is made at all.
+            mRankView.showError(mContext.getString(R.string.request_fail));
+            return liveData;
+        }
         Map<String, Object> regionMap = new HashMap<>();
         // city is the only key sent, and it holds the name exactly as given.
         regionMap.put("city",cityName);
@@ -79,13 +91,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResponseBean -> {
-                    if (listResponseBean.isCodeSuccess()) {
-                        liveData.setValue(listResponseBean.getData());
+                    if (listResponseBean == null) {
+                        mRankView.showError(mContext.getString(R.string.request_fail));
+                    } else if (listResponseBean.isCodeSuccess()) {
+                        List<CityEntity> regions = listResponseBean.getData();
+                        liveData.setValue(regions == null ? new ArrayList<>() : regions);
                     } else {
-                        mRankView.showError(listResponseBean.getMsg());
+                        mRankView.showError(messageOrDefault(listResponseBean.getMsg()));
                     }
                 }, throwable -> {
-                    mRankView.showError(throwable.getMessage());
+                    mRankView.showError(messageOrDefault(throwable.getMessage()));
                 }));
         return liveData;
     }
@@ -103,4 +118,14 @@
         }
     }
 
+    /**
+     * Returns the given message, or the generic request_fail text when it is missing or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(R.string.request_fail);
+        }
+        return message;
+    }
+
 }
